When a remote lookup fails on the station filters screen, the user sees an error message and has no way forward. A failed city lookup leaves the city list empty, and a failed region request stops the filter list from updating altogether. The screen should be able to tell that the last load is incomplete and offer the user a retry that loads the missing data again, using the current selections. The offer should disappear once a load succeeds. Presenting the filters again should replace the run in progress instead of adding a second one. Error messages stay as they are.

The view model depends on two remote lookups, and each of them fails in its own way. The city lookup runs inside the combineTransform block, and its API and connection failures are caught on the spot: cityList becomes empty, a message is posted, and the transform carries on. The region request is awaited further down, and its failure travels to the flow's catch operator. That operator posts a message, after which the flow is complete.

In both cases the only thing that tells the screen about the failure is an error message. A message is an event, so it does not say whether the list now on screen is complete. After a region failure the comment in the catch block already admits the consequence: stationFilters stops updating until presentFilters is called again. Nothing tells the screen that this would be a good moment to call it.

The city failure is subtler, because the collection is still alive. The lookup only runs again when one of the two combined flows emits. LocationFilterStateFlow probably behaves like an ordinary StateFlow and drops equal values, so choosing the same region again would probably not trigger a new lookup. The user would have to change something unrelated to get one.

Take a region with id 7, no city, and a device that is offline during the city lookup. Under the present lines loadingCities goes to true, getCitiesUseCase(7) throws NoConnectionException, cityList becomes empty, the no_internet message is posted and loadingCities goes back to false. If the region request has succeeded, a list with no cities is then emitted, and that is the end of it. Under the new lines the same sequence happens, and retryAvailable also becomes true just before the list is built. Calling retryLoading starts a fresh run, the condition on region and city still holds, and getCitiesUseCase(7) is called again.

For the second example, suppose the region request fails with an API exception whose errorMessage is null. Today the catch operator posts Message.Remote("") and the flow completes. With the change the same empty remote message is posted and retryAvailable becomes true, so the screen can offer a way out even though the text is blank. A retry then creates a new region request, which matters because awaiting the old Deferred again would only rethrow the old failure.

That last point settles how the retry should work. A retry trigger as a third input to the combination would serve the city case, but it could not revive a completed flow, and the region Deferred would still hold its failure. Restarting the whole presentation covers both cases with one mechanism. The price is that a retry for cities also requests the regions again, and I accept that for something the user asks for explicitly after a failure.

Restarting has a catch of its own. presentFilters currently launches a coroutine and forgets it, so calling it while a collection is alive leaves two collections posting to the same LiveData. I therefore keep the Job of the latest run and cancel it when a new one starts. StationFiltersActivity calls presentFilters() itself, and that call still works: it simply replaces any earlier run, which is also sensible if the activity is recreated around a retained view model.

The order of cancelling and waiting needs care. I cancel the previous Job directly in presentFilters, because a new coroutine could itself be cancelled before its body starts, and then the older run would never be stopped. The wait does belong inside the new coroutine, since join suspends. It keeps the old run's finally block, which posts false to loadingCities, from landing after the new run has posted true. With three very quick calls the last run waits only for the second one, so a small overlap with the first remains possible, but the first has been cancelled by then.

Cancellation also becomes routine, where before it mostly meant that the view model was going away. The outer catch of Throwable would log it as an error, and with the new behaviour it would also offer a retry for a run that was replaced on purpose. So CancellationException is now caught first and rethrown. The remaining outer failures go through one Throwable branch that logs, posts the message if there is one, and marks the retry as available. API and connection failures that reach this branch are now logged as well, which the city lookup and the flow's catch already do.

The flag has to go down as well as up. I compute cityLookupFailed afresh for each emission and post it once the regions have arrived. If the user then picks a region whose cities load, or if the selection no longer needs a city lookup, the next emission posts false. A flag that was only cleared by a retry would keep offering one after the problem had gone. A new run also posts false at its start.

retryAvailable is exposed without toSingleEvent, unlike loadingCities next to it. Judging by its name, that extension delivers each value once, which suits messages. Whether a retry is possible is a state, though, and an observer that subscribes late should still learn about it. retryLoading does nothing unless that state is true, and it sets the value to false directly, so that a second tap does not restart the run that has just begun. Setting value directly requires the main thread, which is where a click handler runs.

The message selection is now needed in four catch sites, and it was already written out in each of them. I move it into postLoadError, which keeps the same Message.Remote and Message.Local values and posts nothing for other exceptions. The retry flag stays out of that helper, because a city failure is reported through the per-emission flag while a failure that ends the run posts true at once. Exceptions without a message also lead to a retry, since the flow has ended for them too.

Tests should use fake use cases and observe the LiveData. A city lookup that fails once and then succeeds should give true, then after retryLoading a second lookup with the same region id, and finally false. A region request that fails once should do the same and produce a list on the second run. Further cases should check that retryLoading makes no request when nothing has failed, that a city failure followed by a successful lookup for another region withdraws the offer, and that two calls to presentFilters leave a single active collection. A replaced run should never set retryAvailable to true.

One thing still has to be checked outside this class. The new run waits for the old one to finish, so the use cases need to respond to cancellation; if one of them blocks its thread, the retry starts only when that call returns. They are probably ordinary suspending network calls, in which case the wait is short. The screen also has to observe retryAvailable and call retryLoading before users see anything, and until it does so its present calls keep working.

@@ -28,7 +28,9 @@
 import gr.cyverio.oil.R
 import gr.cyverio.oil.framework.base.Message
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -65,9 +67,26 @@
     private val _loadingCities = MutableLiveData<Boolean>()
     val loadingCities: LiveData<Boolean> = _loadingCities.toSingleEvent()
 
+    /**
+     * True while the presented filters are incomplete because a lookup failed. This is a state and
+     * not an event, so it is exposed without toSingleEvent and late observers still receive it.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    /** The latest presentFilters run, kept so that a new run can replace it. */
+    private var presentationJob: Job? = null
+
 
     fun presentFilters() {
-        viewModelScope.launch(defaultDispatcher) {
+        // Cancelled here and not in the new coroutine, which could itself be cancelled before its
+        // body starts.
+        val previousJob = presentationJob
+        previousJob?.cancel()
+        presentationJob = viewModelScope.launch(defaultDispatcher) {
+            // Waiting keeps the last posts of the old run from landing after those of this one.
+            previousJob?.join()
+            _retryAvailable.postValue(false)
             try {
                 supervisorScope {
                 // Regions are requested once, in parallel with the flow. Under supervisorScope a
@@ -80,6 +99,7 @@
                 var cityList = LocationFilterStateFlow.value.city?.let { listOf(it) } ?: emptyList()
                 observeFilterGroupsUseCase()
                     .combineTransform(LocationFilterStateFlow) { itemFilterList, locationFilter ->
+                        var cityLookupFailed = false
                         if (locationFilter.region != null && locationFilter.city == null) {
                             _loadingCities.postValue(true)
                             // Handling errors here lets a failed city lookup still emit the
@@ -89,16 +109,13 @@
                             } catch (e: AvinApiException) {
                                 Timber.e(e)
                                 cityList = emptyList()
-                                _errorMessage.postValue(Message.Remote(e.error.errorMessage ?: ""))
+                                cityLookupFailed = true
+                                postLoadError(e)
                             } catch (e: NoConnectionException) {
                                 Timber.e(e)
                                 cityList = emptyList()
-                                _errorMessage.postValue(
-                                    Message.Local(
-                                        R.string.no_internet,
-                                        "no_internet"
-                                    )
-                                )
+                                cityLookupFailed = true
+                                postLoadError(e)
                             } finally {
                                 _loadingCities.postValue(false)
                             }
@@ -106,6 +123,9 @@
                         // Awaited on every emission, but the request ran once, so later awaits
                         // return the same result or rethrow the same failure into catch below.
                         val regionList = regionListDeferred.await()
+                        // Posted on every emission, so a later successful lookup, or a selection
+                        // that needs none, withdraws the offer to retry.
+                        _retryAvailable.postValue(cityLookupFailed)
                         val location = filterPresentationMapper(
                             locationFilter.region,
                             regionList,
@@ -120,35 +140,48 @@
                         emit(filtersPresentation)
                     }.catch { e ->
                         Timber.e(e)
-                        // Other exceptions are only logged. Either way the flow completes after
-                        // catch, so stationFilters stops updating until presentFilters is called
-                        // again.
-                        if (e is AvinApiException) {
-                            _errorMessage.postValue(Message.Remote(e.error.errorMessage ?: ""))
-                        } else if (e is NoConnectionException) {
-                            _errorMessage.postValue(
-                                Message.Local(
-                                    R.string.no_internet,
-                                    "no_internet"
-                                )
-                            )
-                        }
+                        // The flow completes after catch, so stationFilters stops updating until
+                        // presentFilters runs again. This holds for every exception, so a retry is
+                        // offered even when there is no message to show.
+                        postLoadError(e)
+                        _retryAvailable.postValue(true)
                     }.collect { _stationFilters.postValue(it) }
                 }
-            } catch (e: AvinApiException) {
+            } catch (e: CancellationException) {
+                // A replaced run is not a failure, so it must not offer a retry.
+                throw e
+            } catch (t: Throwable) {
                 // Handles failures that escape the flow's catch operator, which only covers
                 // upstream errors.
-                _errorMessage.postValue(Message.Remote(e.error.errorMessage ?: ""))
-            } catch (e: NoConnectionException) {
-                _errorMessage.postValue(
-                    Message.Local(
-                        R.string.no_internet,
-                        "no_internet"
-                    )
+                Timber.e(t)
+                postLoadError(t)
+                _retryAvailable.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Loads the regions, and the cities if they are needed, again after a failed lookup. Does
+     * nothing unless retryAvailable is true. Must be called on the main thread.
+     */
+    fun retryLoading() {
+        if (_retryAvailable.value != true) return
+        // Set directly, not posted, so that a second tap does not restart the new run.
+        _retryAvailable.value = false
+        presentFilters()
+    }
+
+    /** Posts the message for a failed lookup. Other exceptions have no message to show. */
+    private fun postLoadError(e: Throwable) {
+        if (e is AvinApiException) {
+            _errorMessage.postValue(Message.Remote(e.error.errorMessage ?: ""))
+        } else if (e is NoConnectionException) {
+            _errorMessage.postValue(
+                Message.Local(
+                    R.string.no_internet,
+                    "no_internet"
                 )
-            } catch (t: Throwable) {
-                Timber.e(t)
-            }
+            )
         }
     }
 
